The friend search screen can only be opened blank. Code that already knows a mobile number has no way to hand it over, so the user must type it again and press the search key.

Let a caller open the screen with a number. The number should appear in the search field and be looked up straight away, under the same check and the same failure tip as typed input. A null or blank number should open the screen as it opens today, and a recreated screen must not search again by itself. Opening without a number must keep working unchanged.

The only way into this screen is the static starter without parameters, and it passes a new empty Bundle. Its own comment gives the reason: the screen reads no extras. So even when the calling code holds a mobile number, that number is lost at the door. The user lands on the search field and has to enter it by hand.

The second half of the problem is where the search begins. Reading the text, logging it, checking it with RegexUtils.isMobileExact and choosing between searchFromPhone and the failure tip all sit inside onEditorAction, under the test for IME_ACTION_SEARCH. Nothing else can start a search without copying that block or faking a key press on the field.

That gives two pieces of work. The number needs a route in, and the check needs a home that both the keyboard and the opening screen can use. For the first I add a second startActivity that takes the number and puts it in the Bundle under a private key. Keeping the key private means callers go through the starter and never have to agree on a string.

For the second I move the body of the search action into a method of its own, submitSearch, which takes the trimmed number. The listener then only decides whether the action is the search action, and passes on the trimmed text. The log line, the check and the tip text move across as they are, so a typed search behaves as it does now, and onEditorAction still returns false.

I could call searchFromPhone directly with the number from the Bundle, which is shorter. But that would skip the mobile number check, and a malformed number from a caller would go to the network, while the same text typed by hand gets the tip. One rule for both routes is easier to trust. I could also only fill the field and leave the key press to the user, but that keeps half of the chore the request is about.

Timing needs some care. initData receives the saved state Bundle, so it probably runs while the activity is still being created. The failure tip takes mContext and may well need a window that is already attached, though how it draws itself still has to be checked. I therefore set the field text at once but post the search on the field. A view that is not yet attached holds posted work until it is, so both the tip and the lookup start once the screen exists.

Recreation is the other trap. The intent survives a rotation, so reading the number unconditionally would run the lookup again and could open the profile a second time over whatever the user is doing. It would also overwrite a number the user has since corrected. So the number is used only when savedInstanceState is null. After that the field belongs to the user, and restoring its text is left to the normal view state.

A null or blank number should not be treated as a mistake by the user. If a caller passes null, an empty string or a few spaces, showing a tip on a screen that has only just appeared would be confusing. Those cases return early and leave the field alone, which is what an opening without a number gives. A number that is present but malformed is different: it stays in the field and the tip appears, so the user can see what was wrong and fix it.

Take 13800138000, assuming isMobileExact accepts it. Today a caller holding it can only call the starter without arguments; the Bundle is empty, and no lookup begins until the user has typed all eleven digits and pressed search. With the new starter the Bundle carries the number, the field shows 13800138000, and submitSearch passes it to searchFromPhone, which calls netGetUidFromPhoneNumber with it. If the caller passes it with a space at each end, the trim produces the same eleven digits, just as it does for typed text.

Now take 12345, which is too short to be a mobile number. Typed today, it fails the check and shows the home_enter_phone_number tip without a network call. Handed over by a caller, it appears in the field and takes the same branch, so the same tip is shown and again no request is made. With three spaces handed over, the method returns before touching the field, and no tip is shown.

Existing callers are safe. The home conversation fragment and the school mate fragment both call startActivity without arguments, and that method keeps its signature and its empty Bundle. With no value under the key, getStringExtra returns null and the early return applies. The contacts test builds the activity from the intent that this call starts, so it takes that same path. The comment on the old starter does have to change, because its claim that the screen reads no extras stops being true.

One thing I leave alone is what happens after the request goes out. searchFromPhone creates its own CommonNetWork and callback for each search, and a search started on opening uses it exactly as a typed one does. If such a lookup finds nobody, the number is still in the field, so the user can correct it or press search again without retyping. The file's header comment gets a sentence about this second way in, since it describes how a search starts.

Tests should pin down four openings. A valid number fills the field and starts one lookup once the main looper has run. A malformed one fills the field, shows the tip and starts none. A null or blank one leaves the field untouched and does neither. Building the activity with a non-null saved state and a valid number in the intent must start no lookup. It is also worth keeping a case where the search action on typed text still reaches the lookup, because that code moves to a new method.

@@ -3,7 +3,8 @@
  * input field checks the number, then searchFromPhone asks the backend through CommonNetWork for
  * the matching uid. That uid, prefixed with "ndm_", becomes the IM identifier. The profile comes
  * from the IM SDK's local data when present and is otherwise fetched from the server, and either
- * way UserInfoActivity opens with the self flag false.
+ * way UserInfoActivity opens with the self flag false. A caller that already knows the number can
+ * pass it when starting this screen, and the same check and lookup then run without a key press.
  */
 package com.solbeza.tim.ui.activity;
 
@@ -38,10 +39,27 @@
 public class SearchActivity extends BaseActivity<ActivitySerchFriendLayoutBinding> {
 
     /**
-     * Starts this screen with an empty Bundle, since it reads no extras.
+     * Bundle key of the number to search for as soon as this screen opens.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Starts this screen with an empty Bundle, so the user types the number to search for.
      */
     public static void startActivity() {
         ActivityUtils.startActivity(new Bundle(), SearchActivity.class);
+    }
+
+    /**
+     * Starts this screen with a number that is put into the search field and looked up at once.
+     *
+     * @param phoneNumber the mobile number to search for; when null or blank, the screen opens as
+     *                    it does without a number
+     */
+    public static void startActivity(@Nullable String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        ActivityUtils.startActivity(bundle, SearchActivity.class);
     }
 
     @Override
@@ -65,23 +83,56 @@
                 // Only the keyboard's search action triggers a lookup, and other editor actions
                 // are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Timber.i("开始搜索:" + v.getText().toString().trim());
-                    String phoneNumber = v.getText().toString().trim();
-
-                    // Input that is not an exact mobile number shows a failure tip and makes no
-                    // network call.
-                    if (RegexUtils.isMobileExact(phoneNumber)) {
-                        searchFromPhone(phoneNumber);
-                    } else {
-                        Tip.showFailureTip(mContext, getString(R.string.home_enter_phone_number));
-                    }
-
+                    submitSearch(v.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // for it still runs.
                 return false;
             }
         });
+
+        searchFromExtra(savedInstanceState);
+    }
+
+    /**
+     * Fills in and searches for the number passed by the caller, if there is one.
+     */
+    private void searchFromExtra(@Nullable Bundle savedInstanceState) {
+        // A recreated screen still has the same intent, but its search has already been started
+        // and the user may have changed the field since.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String extra = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+
+        final String phoneNumber = extra.trim();
+        mBinding.etSearch.setText(phoneNumber);
+        // Posted so that the search, or its failure tip, starts only once the field is attached to
+        // the window.
+        mBinding.etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Checks a trimmed number, typed or passed by the caller, and starts the lookup for it.
+     */
+    private void submitSearch(String phoneNumber) {
+        Timber.i("开始搜索:" + phoneNumber);
+
+        // Input that is not an exact mobile number shows a failure tip and makes no network call.
+        if (RegexUtils.isMobileExact(phoneNumber)) {
+            searchFromPhone(phoneNumber);
+        } else {
+            Tip.showFailureTip(mContext, getString(R.string.home_enter_phone_number));
+        }
     }
 
     private void searchFromPhone(String phone) {
